The folder tests only ever open the Movies folder. The Camera folder, the first row on the videos page, is never tapped. Its single clip is never checked in the list or played. Its 2048-byte size is the one case that exercises the kilobyte unit, yet no test asserts it. Sub-minute durations are not asserted anywhere. I want the tests to open either folder through the same checked path and to cover the Camera folder's list row and playback. I also want the remaining size unit and the short-duration format pinned.

Today the only route from the main screen to a list is moviesList(). It taps row 1 of the folder fragment's recycler view and reads the next started activity from the main screen. It checks that the intent targets VideoListActivity and carries "Movies" as FOLDER_NAME and the movies path as FOLDER_PATH, then builds the list activity from it. Everything after that point, the list rows and the player intent, is therefore tested only for Movies. The camera field is set in setUp and used to insert the clip, but no test reads it back.

That leaves a real gap in what the file says it covers. The header comment claims the sizes and durations were chosen to exercise each size unit. The Movies assertions check MB, GB and B, and only the Camera clip's 2048 bytes would print in kilobytes. Durations are checked as 01:05 and 01:02:03, so the short mm:ss case with a zero minute is untested. That case is d's 59000 ms in Movies and the clip's 5000 ms in Camera. The single-video folder is also the simplest playlist case, a one-item list, and nothing plays from it.

I want to generalise the opening step instead of copying it. I will pull the body of moviesList() into openFolder(position, name, path). It taps the given row and makes the same three intent assertions with the name and path passed in, then builds the activity. moviesList() becomes openFolder(1, "Movies", movies), and the comment about Camera's newer clip taking row 0 moves with it. A new cameraList() calls openFolder(0, "Camera", camera). The existing tests keep calling moviesList() and keep every check they make now, because the same assertions run with the same values. Writing a second copy of the tap-and-check sequence for Camera would duplicate the intent checks and let the two drift apart.

The header comment names moviesList() as the method that taps the Movies row. Once the tapping lives in openFolder(), that comment becomes false. I will reword it to say that openFolder() taps a folder row and builds the list from the resulting intent, and that moviesList() and cameraList() open the two folders through it.

The first new test opens Camera and reads row 0. It expects the title "clip", the size text " Size: 2 KB" and the duration "00:05". The size format follows the existing ones: 1572864 bytes gives " Size: 1.5 MB" and 5 GiB gives " Size: 5 GB", so a whole number of kilobytes should print as "2 KB" with the same leading space. The duration format follows from 65000 ms giving "01:05", so 5000 ms gives "00:05". I deliberately do not assert the Camera list's item count. The Movies list places its ad slot at position 2, after two videos. Whether a one-video list gets an ad row at all is adapter behaviour I would still have to check, so pinning a count there would be guessing.

The second new test taps row 0 of the Camera list and reads the next started activity from the list. It expects MaxVideoPlayerActivity, "path" equal to camera + "/clip.mp4", and "list" equal to a one-element list holding that same path. Row 0 sits before any possible ad slot, so the row-to-video mapping is unambiguous here. This complements the Movies playback test, which covers the shifted mapping after the ad. Together they show the playlist is scoped to the tapped folder: the Camera playlist must not include the four Movies paths.

In the existing list test I add one line. Row 4, which is d, should show "00:59" for its 59000 ms. Today that test asserts only d's size, " Size: 10 B". The new line sits right after that size check and reuses row(rv, 4), so it loosens nothing.

As a concrete comparison: today, tapping row 0 of the folder page is never exercised, so a broken Camera intent would go unnoticed. After the change, openFolder(0, "Camera", camera) asserts FOLDER_NAME "Camera" and FOLDER_PATH ending in "/DCIM/Camera". For the Movies path, moviesList() still asserts "Movies" with the movies path and returns the same activity as before. The three existing tests' expectations stay exactly as they are, and only the new checks are added around them.

@@ -3,8 +3,8 @@
  * folder's video list to the player. setUp inserts five videos into the fake media store, one in
  * DCIM/Camera and four in Movies, with sizes and durations chosen to exercise each size unit and
  * time format. folders() builds the main activity and picks the folder fragment out of its
- * fragments; moviesList() taps the Movies row and builds the list activity from the intent that
- * tap starts.
+ * fragments; openFolder() taps one folder row and builds the list activity from the intent that
+ * tap starts, and moviesList() and cameraList() open the two folders through it.
  */
 package com.pelvoza.hdmaxplayer;
 
@@ -100,16 +100,29 @@
         throw new AssertionError("no VideoFolderFragment in the pager");
     }
 
+    /**
+     * Taps the folder row at the given position on the main screen, checks that the started intent
+     * names that folder, and returns the video list built from it.
+     */
+    private VideoListActivity openFolder(int position, String name, String path) {
+        VideoFolderFragment fragment = folders();
+        row(fragment.recyclerView, position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("FOLDER_NAME"));
+        assertEquals(path, intent.getStringExtra("FOLDER_PATH"));
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
     /** Opens the Movies folder from the main screen and returns its video list. */
     private VideoListActivity moviesList() {
-        VideoFolderFragment fragment = folders();
         // Row 1 is Movies, because Camera's newer clip puts its folder at row 0.
-        row(fragment.recyclerView, 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Movies", intent.getStringExtra("FOLDER_NAME"));
-        assertEquals(movies, intent.getStringExtra("FOLDER_PATH"));
-        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        return openFolder(1, "Movies", movies);
+    }
+
+    /** Opens the Camera folder from the main screen and returns its video list. */
+    private VideoListActivity cameraList() {
+        return openFolder(0, "Camera", camera);
     }
 
     @Test
@@ -150,6 +163,8 @@
         assertEquals(" Size: 5 GB", text(c, R.id.txtSize));
         assertEquals("01:02:03", text(c, R.id.txtduration));
         assertEquals(" Size: 10 B", text(row(rv, 4), R.id.txtSize));
+        // Under a minute the minutes still print, as 00.
+        assertEquals("00:59", text(row(rv, 4), R.id.txtduration));
     }
 
     @Test
@@ -166,4 +181,29 @@
         assertEquals(Arrays.asList(movies + "/a.mp4", movies + "/b.mp4", movies + "/c.mp4", movies + "/d.mp4"),
                 intent.getExtras().getParcelableArrayList("list"));
     }
+
+    @Test
+    public void cameraFolderListsItsClipWithKilobyteSize() {
+        VideoListActivity list = cameraList();
+        RecyclerView rv = list.findViewById(R.id.rv_video_list);
+        View clip = row(rv, 0);
+        assertEquals("clip", text(clip, R.id.txtTitle));
+        // 2048 bytes is 2 KB, and 5000 ms is 00:05.
+        assertEquals(" Size: 2 KB", text(clip, R.id.txtSize));
+        assertEquals("00:05", text(clip, R.id.txtduration));
+    }
+
+    @Test
+    public void cameraClipTapPlaysItWithSingleItemPlaylist() {
+        VideoListActivity list = cameraList();
+        RecyclerView rv = list.findViewById(R.id.rv_video_list);
+        // Row 0 comes before any ad slot, so it is the clip itself, and the playlist holds only
+        // that folder's one path.
+        row(rv, 0).performClick();
+        Intent intent = shadowOf((Activity) list).getNextStartedActivity();
+        assertEquals(MaxVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(camera + "/clip.mp4", intent.getExtras().getString("path"));
+        assertEquals(Arrays.asList(camera + "/clip.mp4"),
+                intent.getExtras().getParcelableArrayList("list"));
+    }
 }
